When a request made by the shared test helpers fails, the test learns nothing about why. The helper returns null, the server's status and message are dropped, and signIn, lockTicket and placeShuttle stop with only a bare label such as "register" or "lock". Tests also have no way to check that the server refuses something and to see the status and message it gives. The helpers should keep the server's whole answer. A failed registration, shift query, lock or shuttle order should report the server's status and message. Callers that only want the result should keep working exactly as they do now.

Today `call` sends one request through a lambda bound to an `HttpRequest` method and blocks on a latch for at most 15 seconds. The callback gets three things: the result `r`, a `status` and a `msg`. The helper stores `r` only when `status == 1` and then releases the latch. The caller gets either the result or null. The status and the message go nowhere, so once `call` returns, a refused request and a request that succeeded with an empty body look the same.

The order builders pay for that. `signIn` follows `register` with `assertNotNull("register", openId)`. `lockTicket` does the same with "queryByCity" and "lock", and `placeShuttle` with "placeOrder". Say the server rejects the registration code, or refuses a lock because the shift is full. The test then stops with an assertion error whose whole text is the label. Whoever reads the failure has to rerun with a debugger to learn what the server said, even though the server had said it and the callback had received it.

There is a second gap, and it is the feature side of this. A test that wants to show the server refusing something, such as a second lock on the same seats or a bad code, can only check that `call` gave null. It cannot check which status came back or what the message said, so such a test proves much less than it could.

My plan is to keep the answer whole. A small value type, `Answer<T>`, holds `result`, `status` and `msg`, with `ok()` meaning status 1. A new `answer(map, call)` does the latch work once and returns that object. `call` becomes a thin layer over it: `answer.ok() ? answer.result : null`. That is exactly the contract it has now, so callers such as the login, passenger-query and sign-in code code get what they got before.

For the builders I add `expect(what, map, call)`. It gets the answer, asserts `ok()` with the text `what + ": status " + status + ", " + msg`, then asserts the result is not null under the bare label, and returns the result. The second assertion keeps today's check: a request answered with status 1 but no body still fails, as `assertNotNull` did.

Why a separate `expect` and not chaining `answer(...).expect(what)` on the object? Inference decides it. `call` works with implicitly typed lambdas such as `(m, back) -> new HttpRequest().register(m, back)` because the assignment target fixes `T`. In `answer(map, lambda).expect("register")` the call to `answer` has no target type. `T` would fall back to `Object`, and `register` would then receive a `RequestCallBack<Object>`, which does not compile. A static `expect` returning `T` gets the same target typing as `call`. So `OpenId openId = expect("register", map, ...)` and `return expect("placeOrder", ...)` both infer cleanly, with no explicit type witness at each use.

I also thought about putting the status and message into `call`'s own failure path, for example by making `call` assert. That would break every caller that relies on null meaning failure. `signIn`'s first request, `getVerificationCode`, ignores the answer on purpose, and the login and passenger tests do their own checks. The null-returning contract has to stay. Reporting belongs in a separate helper.

Inside `answer` the callback now always records an `Answer`, whatever the status, because the status and message are the point. `Answer.result` holds `r` even when the status is not 1, since a test looking at a refusal may want whatever body came with it. `call` still hides it, as it did before. The latch and `await` stay as they are. The 15-second limit still fails with "no answer", and the earlier comment still holds that `await` makes what the pool thread stored visible to the test thread. It now applies to the whole `Answer`, held in an `AtomicReference<Answer<T>>`.

I am unsure of the exact declared type of `msg` in `RequestCallBack`. It is probably a String, but I convert it with `msg == null ? null : msg.toString()`, so the helper compiles for any reference type and keeps null as null. `status` goes into an `int` field. It is compared with `1` in the present code and is most likely an `int` or an `Integer`, and either assigns without trouble.

Here is an example. Suppose `register` is answered with some status other than 1, say 0, plus a message from the server. Today `call` returns null and the test fails with the message "register". With the new lines, `expect` fails with "register: status 0, " followed by that message. Now suppose the lock succeeds with status 1 and a `LockResult`. Both then and now `lockTicket` returns that same object. Nothing changes on success, only on failure. A test that wants the refusal itself can write `Session.Answer<LockResult> a = Session.answer(null, ...)` and then assert on `a.status` and `a.msg`.

The places that change follow from this. The header comment should say that the network helpers keep the server's status and message. The `Call` interface stays, and `Answer`, `answer`, the slimmed `call` and `expect` take the place of the old body of `call`. In `signIn`, the `register` line and its "comes back from call as null" comment become one `expect` call, and the comment now says the failure carries the server's status and message. In `lockTicket`, the `queryByCity` pair becomes one `expect`. So does the `lock` pair, which now returns directly, with the comment about the null map argument extended. In `placeShuttle`, the comment about the empty map satisfying `call` would no longer be accurate, so it is reworded around the request map.

Edge cases. `lockTicket` passes null as the map, and that still reaches the lambda untouched, because `expect` forwards it to `answer` and from there to `send`. The `shifts.getTicketLines().get(0)` hazard is not affected: an empty list still throws after a successful query, as its comment says. If `answer` times out, the "no answer" assertion fires before anything reads the `AtomicReference`, so `expect` never sees a null `Answer`. The `getVerificationCode` call in `signIn` stays on `call` and still ignores the answer, because the code is read from the server straight afterwards.

A test should check three things. A refused request seen through `answer` keeps its non-1 status and its message. `call` still gives null for it. A builder hit by a refusal fails with text that starts with its label, followed by the status and the message. Existing callers of `signIn`, `lockTicket`, `placeShuttle` and `call` compile unchanged and get the same values on success. Only the assertion texts on failure get richer, and the task asks for exactly that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screen tests share. Network helpers send requests through the app's
- * HttpRequest and block on a latch until the callback fires. Screen helpers idle the main looper,
+ * HttpRequest and block on a latch until the callback fires, keeping the server's status and
+ * message so a failed request says why. Screen helpers idle the main looper,
  * because Robolectric delivers posted work only when the test runs it. The order builders copy the
  * params the app's own screens send, so the server sees realistic orders; signIn must run before
  * lockTicket, which reads the openId signIn stores in MyApplication.
@@ -80,9 +81,8 @@
         // received.
         map.put("code", TicketServer.lastCode(phone));
         map.put("channel", "Android");
-        OpenId openId = call(map, (m, back) -> new HttpRequest().register(m, back));
-        // A failed registration comes back from call as null and stops the test here.
-        assertNotNull("register", openId);
+        // A failed registration stops the test here, naming the server's status and message.
+        OpenId openId = expect("register", map, (m, back) -> new HttpRequest().register(m, back));
         UserInfo info = MyApplication.getInstance().getUserInfo();
         info.setOpenId(openId.getOpenId());
         info.setPhone(phone);
@@ -101,23 +101,60 @@
         void send(Map<String, String> map, RequestCallBack<T> back);
     }
 
-    /** Sends one request and waits for its answer; null unless it succeeded. */
-    public static <T> T call(Map<String, String> map, Call<T> call) throws InterruptedException {
+    /**
+     * A request's whole answer as the callback got it: the result (kept whatever the status), the
+     * status and the server's message.
+     */
+    public static class Answer<T> {
+        public final T result;
+        public final int status;
+        public final String msg;
+
+        Answer(T result, int status, String msg) {
+            this.result = result;
+            this.status = status;
+            this.msg = msg;
+        }
+
+        /** Whether the server accepted the request (status 1). */
+        public boolean ok() {
+            return status == 1;
+        }
+    }
+
+    /** Sends one request and waits for its answer, whatever its status. */
+    public static <T> Answer<T> answer(Map<String, String> map, Call<T> call) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference<T> result = new AtomicReference<>();
-        // Any answer releases the latch, but only status 1 stores the result, so a failed request
-        // reads as null.
+        AtomicReference<Answer<T>> received = new AtomicReference<>();
+        // Any answer releases the latch and is kept whole, so a failed request still shows its
+        // status and message.
         call.send(map, (r, status, msg) -> {
-            if (status == 1) {
-                result.set(r);
-            }
+            received.set(new Answer<>(r, status, msg == null ? null : msg.toString()));
             latch.countDown();
         });
         // Blocks the calling thread without running the main looper, so the callback must arrive
-        // on another thread; await also makes the result stored there visible here. It fails with
+        // on another thread; await also makes the answer stored there visible here. It fails with
         // "no answer" after 15 seconds.
         assertTrue("no answer", latch.await(15, TimeUnit.SECONDS));
-        return result.get();
+        return received.get();
+    }
+
+    /** Sends one request and waits for its answer; null unless it succeeded. */
+    public static <T> T call(Map<String, String> map, Call<T> call) throws InterruptedException {
+        Answer<T> answer = answer(map, call);
+        // Only status 1 gives the result, so a failed request reads as null.
+        return answer.ok() ? answer.result : null;
+    }
+
+    /**
+     * Sends one request and returns its result; unless it succeeded, fails with what, the status
+     * and the server's message.
+     */
+    public static <T> T expect(String what, Map<String, String> map, Call<T> call) throws InterruptedException {
+        Answer<T> answer = answer(map, call);
+        assertTrue(what + ": status " + answer.status + ", " + answer.msg, answer.ok());
+        assertNotNull(what, answer.result);
+        return answer.result;
     }
 
     /** Runs the main looper until the condition holds (answers come on pool threads). */
@@ -161,8 +198,8 @@
         query.put("ridingDate", day(1));
         // The server must return at least one shift for tomorrow, since get(0) on an empty list
         // throws.
-        Shift.ShiftResult shifts = call(query, (m, back) -> new HttpRequest().queryByCity(m, back));
-        assertNotNull("queryByCity", shifts);
+        Shift.ShiftResult shifts = expect("queryByCity", query,
+                (m, back) -> new HttpRequest().queryByCity(m, back));
         Shift shift = shifts.getTicketLines().get(0);
 
         List<Map<String, Object>> passengers = new ArrayList<>();
@@ -212,10 +249,8 @@
         params.put("product", products);
         params.put("schTypeId", shift.getSchTypeId());
         // The map argument is null because lock takes the Object-valued params, which the lambda
-        // captures instead.
-        LockResult lock = call(null, (m, back) -> new HttpRequest().lock(params, back));
-        assertNotNull("lock", lock);
-        return lock;
+        // captures instead; a refused lock fails with the server's status and message.
+        return expect("lock", null, (m, back) -> new HttpRequest().lock(params, back));
     }
 
     /**
@@ -257,11 +292,10 @@
         params.put("drvDate", drvDate);
         // Stored exactly as given, so the server sees whichever shape the test chose.
         params.put("shuttleAddr", shuttleAddr);
-        // An empty map satisfies call, and placeOrder gets params from the lambda.
-        PlaceOrderResult placed = call(new HashMap<String, String>(),
+        // An empty map stands in for the request map, and placeOrder gets params from the lambda;
+        // a refused order fails with the server's status and message.
+        return expect("placeOrder", new HashMap<String, String>(),
                 (m, back) -> new HttpRequest().placeOrder(params, back));
-        assertNotNull("placeOrder", placed);
-        return placed;
     }
 
     // ---- the device and the screens ----
